The medical card test only counts rows once a card has been bound or unbound. If unbinding removed the wrong card, or binding replaced one of the patient's own cards, the count would still be right and the test would pass. It also checks the default card only straight after the switch, not after the list reloads. Please make the test confirm that the cards the patient started with keep their numbers and order throughout, that only the new card comes and goes, and that the chosen default stays the only default.

The weak point is the end of the scenario. After the unbinding toast the test reloads the list and waits for the adapter to hold 2 items, and that is the last thing it says. A count is a good signal that the reload has finished, but it says nothing about which two cards are left. Unbinding is the one destructive action here, so the identity of the removed card is what I most want to pin.

The same gap exists after binding. The test waits for 3 items and then reads the row at index 2, where it expects the number 0000200001 and the relation 配偶. The two rows above it are not looked at again. If the reload returned one of them twice and lost the other, nothing at this point would notice.

The default label has a similar hole. Right after the switch, the test checks that row 1 is selected and row 0 is not, which is complete for a list of two. Once the list has been reloaded with a third card, and again once that card is gone, no line asks where the default is. A patient who picks a default and then binds a relative's card expects the choice to stand.

Take a starting list with numbers A and B, in that order. Suppose unbinding drops B and keeps the new card, so the reloaded list is A, 0000200001. Under the present lines the adapter holds 2 items and the test passes. With the starting numbers remembered, the comparison is between A, B and A, 0000200001, and it fails with both lists in the message. In the correct case both sides are A, B.

For the default, suppose that binding also marks the new card, so rows 1 and 2 are both selected in the list of three. Today that passes, since the selection is only read while there are two rows. A check that walks every row expects selection at index 1 and nowhere else, so it stops at row 2 and says that this row should not be the default card. If the default is lost altogether, it stops at row 1 instead.

I prefer to remember the numbers the list shows at the start over writing the two expected numbers into the test. The fixture's own numbers are not the point; that they do not change is. It also means that a change to the starting cards needs no matching change here, as long as there are still two of them. The one number I do write out is 0000200001, which the scenario already uses, and I first assert that it is absent from the starting list. Without that, a fixture that already contained it would make the later comparison misleading.

I could read the numbers from list.cards, since the test already uses that field to wait for the switch. I read the rows instead, through tv_no, because the row is what the patient sees and that id is already used for the bound card. It also catches an adapter that shows stale rows over fresh data. The field stays what it is today, a way to wait for server data.

Both checks are needed three times, after the switch, after binding and after unbinding, so each becomes a small private method taking the RecyclerView. Each lays the rows out itself before reading them, because the list has just been reloaded at two of those points and children from an earlier layout could be old. They loop up to the adapter's item count and not the child count, so a leftover child view cannot add a row; a row that was never laid out makes the test fail. The selection check takes over the two existing assertions on rows 0 and 1 and says the same about them, so nothing is loosened. The colour comparison that follows still finds laid out rows.

Order matters in the comparison, and I mean it to. The scenario already depends on it: it taps the second row, waits for index 1 to become the default, and later expects the new card at index 2. Comparing ordered lists states that openly. It does rest on the server side keeping the default and not moving it to a newly bound card. That is probably so, given that the bound card itself survives a reload, but it has to be confirmed on the first run. If it turns out otherwise, I would want to know whether that behaviour is intended before touching the expectation.

Nothing in the flow itself changes: the same taps, the same waits and the same toasts, with the new checks placed after the waits that already show a reload has arrived. The file's opening comment gains a sentence on the comparison, so a reader knows why the starting numbers are kept. The only new imports are List and ArrayList from the standard library.

@@ -4,6 +4,8 @@
  * then its details are shown and it is unbound. After each child screen finishes, the list is
  * refreshed by calling onResume by hand. The RecyclerView is laid out before rows are read.
  * list.cards and add.familyRelations are read directly to wait for server data.
+ * The card numbers shown at the start are kept and compared after each step, so that a change to
+ * one card is seen to leave the others alone.
  */
 package com.norrinex.module_mine;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Medical cards (a new one with its relation). */
 public class MineCardsTest extends MineTest {
 
@@ -33,15 +38,20 @@
         MedicalCardListActivity list = route("/mine/MedicalCardListActivity", MedicalCardListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_medical_card_list);
         awaitMain(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The cards the patient starts with; the one bound below must not be among them.
+        List<String> before = cardNumbers(rows);
+        assertFalse("0000200001 is bound already", before.contains("0000200001"));
+
         // the second card made the default: the list says so and shows the server's answer
         tap(MineHelpAndFollowsTest.laidOut(rows).getChildAt(1).findViewById(R.id.tv_default_tip));
         // The default counts as switched once the second card's getIsMine is 1 in the list's own
         // data.
         awaitMain(() -> list.cards.get(1).getIsMine() == 1);
         assertEquals("默认卡已修改", lastToast());
-        assertTrue(MineHelpAndFollowsTest.laidOut(rows).getChildAt(1).findViewById(R.id.tv_default_tip).isSelected());
         // Exactly one of the two default labels is selected.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_default_tip).isSelected());
+        assertOnlyDefault(rows, 1);
+        // Switching the default does not move the cards.
+        assertEquals(before, cardNumbers(rows));
         // and tells it apart: its label's colour is not the other card's
         assertNotEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_default_tip)).getCurrentTextColor(),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.tv_default_tip)).getCurrentTextColor());
@@ -77,6 +87,12 @@
         // onResume is called by hand so the list reloads after the add screen finished.
         list.onResume();
         awaitMain(() -> rows.getAdapter().getItemCount() == 3);
+        // The new card comes after the others, which are the same as before, and the default
+        // has not moved to it.
+        List<String> withBound = new ArrayList<>(before);
+        withBound.add("0000200001");
+        assertEquals(withBound, cardNumbers(rows));
+        assertOnlyDefault(rows, 1);
         View bound = MineHelpAndFollowsTest.laidOut(rows).getChildAt(2);
         assertEquals("0000200001", text(bound, R.id.tv_no));
         assertEquals("配偶", text(bound, R.id.tv_relation));
@@ -92,5 +108,31 @@
         assertEquals("已解除绑定", lastToast());
         list.onResume();
         awaitMain(() -> rows.getAdapter().getItemCount() == 2);
+        // The card that went is the unbound one: the first two are left, with the same default.
+        assertEquals(before, cardNumbers(rows));
+        assertOnlyDefault(rows, 1);
+    }
+
+    /** The card numbers the list shows, from top to bottom. */
+    private List<String> cardNumbers(RecyclerView rows) throws Exception {
+        MineHelpAndFollowsTest.laidOut(rows);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            numbers.add(text(rows.getChildAt(i), R.id.tv_no));
+        }
+        return numbers;
+    }
+
+    /** Checks every row: the default label is selected at the given position and nowhere else. */
+    private void assertOnlyDefault(RecyclerView rows, int position) throws Exception {
+        MineHelpAndFollowsTest.laidOut(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            boolean selected = rows.getChildAt(i).findViewById(R.id.tv_default_tip).isSelected();
+            if (i == position) {
+                assertTrue("row " + i + " should be the default card", selected);
+            } else {
+                assertFalse("row " + i + " should not be the default card", selected);
+            }
+        }
     }
 }
